Converting a GameRsp with toGame always sets coverUpdatedAt to 0.0, even when the game is already stored and its cover has been fetched. Refreshing a stored game therefore loses the time of its last cover update. Callers need a way to supply the coverUpdatedAt they already hold and have the converted game carry it. Calling toGame without arguments must keep producing 0.0.

toGame builds a GameData record from the parsed response and passes the literal 0.0 for coverUpdatedAt. The comment above the record justifies this by saying that no cover has been fetched yet. That holds for a game seen for the first time, but not for one that is already stored and is being converted again from a newer response. The method takes no parameters, so a caller who knows the real value has no way to hand it over and gets a record that looks as if the cover had never been fetched.

The value cannot come from the response, because coverUpdatedAt is local bookkeeping and not something the conversion reads from JSON. It has to come from the caller, so I want a toGame overload that takes coverUpdatedAt as a Double. Taking the whole stored record instead would raise the question of whether other absent fields should also fall back to stored values, and that would change what an absent description or genre means. Passing only this one number keeps every other field's conversion as it is.

I prefer a separate overload to a default parameter value. The parameterless toGame keeps its exact signature, which matters for Java callers and for code that is already compiled against it. It simply delegates with 0.0, so the conversion body exists only once. GameRsp objects are held in lists, for example the games property in GameMatchResponseItem and the one in NetworkOperation, so the conversion probably runs over whole batches. A batch can mix new and stored games, and with two overloads the caller can decide for each game.

Take a response with id "42" for a game whose stored coverUpdatedAt is 1500.0. Today toGame() gives a record with coverUpdatedAt 0.0, and the 1500.0 is lost if that record replaces the stored one. With the overload, toGame(1500.0) gives a record with coverUpdatedAt 1500.0, while toGame() on the same response still gives 0.0. The number is copied without any conversion or range check, because the unit belongs to whoever wrote the stored value. The documentation should say that the value is copied as it is, and that a caller with no earlier value can use the parameterless form. The old comment about coverUpdatedAt also has to change, since it would be false for the new overload.

A test should pin down three things: toGame() still yields 0.0, toGame(1500.0) yields 1500.0, and the two results agree on other scalar fields such as seriesId and developerIdsCsv, including a null developerIdsCsv staying null. This alone does not make any refresh keep its timestamp. Code that updates stored games has to look up the old value and pass it in, and where that belongs still has to be checked.

@@ -93,10 +93,28 @@
     // buckets.
     override fun hashCode(): Int = id.hashCode()
 
-    fun toGame(): com.valnonix.benjaminwordsworth.area_x.storage.models.game.Game {
+    /**
+     * Converts a game that has no stored record yet. Its coverUpdatedAt starts at 0.0 because no
+     * cover has been fetched for it.
+     */
+    fun toGame(): com.valnonix.benjaminwordsworth.area_x.storage.models.game.Game =
+        toGame(coverUpdatedAt = 0.0)
+
+    /**
+     * Converts a game that may already be stored, keeping the time of its last cover update.
+     *
+     * The response says nothing about when the cover was last updated, so a caller that refreshes
+     * a stored game has to pass the value it already holds. Without an earlier value, use the
+     * overload that takes no arguments.
+     *
+     * @param coverUpdatedAt the coverUpdatedAt of the stored record, copied as it is
+     */
+    fun toGame(
+        coverUpdatedAt: Double
+    ): com.valnonix.benjaminwordsworth.area_x.storage.models.game.Game {
         // Absent JSON fields become "", 0, 0.0 or false here, except the developer, publisher and
-        // franchise ids, which stay null. coverUpdatedAt starts at 0.0 because no cover has been
-        // fetched yet.
+        // franchise ids, which stay null. coverUpdatedAt is not part of the JSON and comes from
+        // the caller.
         val gameData =  GameData(
             id = id,
             name = name,
@@ -117,7 +135,7 @@
             steamId = steamId ?: "",
             gameModesCsv = gameModesCsv ?: "",
             seriesId = seriesId ?: "",
-            coverUpdatedAt = 0.0,
+            coverUpdatedAt = coverUpdatedAt,
             developerIdsCsv = developerIdsCsv,
             publisherIdsCsv = publisherIdsCsv,
             franchiseId = franchiseId
